Scene records can only take values from a JSON object one named key at a time, so a caller who wants everything must know and repeat each key, and a forgotten one silently reads back as empty. Allow a scene to be filled with all of an object's keys in one call, leaving the single-key fill as it is.

The string store is filled one key at a time: the value comes from optString on the JSONObject and is put into mSceneInfo under the same key. Nothing here takes the whole object, so anyone who wants all of its content has to list the keys. Leaving one out raises no error, because getSceneInfoByKey only returns a stored value when the map contains the key, and unknown keys come back as "".

I want a one-argument fillSceneInfo that walks the object's own keys and hands each one to the existing two-argument method. Writing into the map directly would be about as short, but it would repeat the conversion and the creation on first use, and the two ways of filling could then drift apart. Delegating means a value stored by the bulk call is the same string the single-key call stores. The class comment says the store is filled one key at a time, so it has to mention both ways.

Take an object with type_id set to "1" and status set to "". Today, a caller who fills only status gets "" from getSceneInfoByKey("type_id"), although the object has a value for it. With the bulk call, the same lookup gives "1" and status still gives "". A numeric value such as 7 is stored as "7", since optString does the conversion in both cases.

Filling twice merges: a key present in the second object takes its new value, and keys only the first object had stay. An object with no keys never enters the loop, so it stores nothing and does not create the map, which the null check in getSceneInfoByKey already allows for. A test should pin down the two-key example, the merge and the empty object. SceneInfo has several subclasses, including FlightInfo and TrainInfo; it still has to be checked that none declares a clashing one-argument method of this name, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Defines the base scene record that the meeting, train, phone and utility classes extend. It
  * fixes the scene's origin, status and kind at construction and carries two independent stores.
  * One is an integer-indexed map filled through setInfo. The other is a string-keyed map, created
- * on first use and filled one key at a time from a JSONObject. Lookups on the string store return
- * "" for unknown keys, while getInfo(int) returns null.
+ * on first use and filled from a JSONObject, either one key at a time or with every key the object
+ * has. Lookups on the string store return "" for unknown keys, while getInfo(int) returns null.
  */
 package com.vivo.assistant.information.scene;
 
@@ -102,6 +102,19 @@
         this.mSceneInfo.put(key, Info);
     }
 
+    /**
+     * Stores every key of sceneObject, each one as the single-key fillSceneInfo would. A key that
+     * is already stored takes the new value, and stored keys that sceneObject does not have are
+     * kept. An object without keys changes nothing, so it does not create the store either.
+     */
+    public void fillSceneInfo(JSONObject sceneObject) {
+        Iterator<String> keys = sceneObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fillSceneInfo(sceneObject, key);
+        }
+    }
+
     public String getSceneInfoByKey(String key) {
         if (this.mSceneInfo != null && this.mSceneInfo.containsKey(key)) {
             return this.mSceneInfo.get(key);
